A feed tab that opens while the user is not signed in loads nothing, and signing in afterwards does not change that: coming back to the tab still shows an empty list until something else triggers a load. The tab should load its secrets by itself when the user returns to it signed in, without loading again on every return once the feed has been requested.

Apart from the organization tab's refresh when user_settings changes, the only automatic load here sits at the end of the list setup in onActivityCreated. It asks userService.checkAuthentication(false) once, and when the answer is false it skips both feedManager.refresh and feedManager.reload. Nothing in that block remembers to try again, and the comment above it admits that the list stays empty until another path triggers a load. Signing in normally happens on another screen, and returning from there resumes the fragment without necessarily recreating its view, so onActivityCreated probably does not run again and the chance is missed.

onResume is the natural place to catch up, because it runs on exactly that return. The skipped case is already recorded: hasReloaded is set only next to the reload, so it is still false when authentication was missing. I considered watching a preference key from the listener registered just below, but I would have to guess which key a sign-in writes and whether the session is already usable at that moment. Asking the same authentication question on resume needs no such guess. I move the decision between refresh and reload into loadFeedIfAuthenticated and call it from both places, so that the TabFeedType rule exists only once and onActivityCreated behaves as it does now.

Take a tab created while checkAuthentication(false) returns false. Today neither manager call is made, hasReloaded stays false, and a later resume with the check returning true does nothing. With the new code the resume that follows creation asks again, gets false and leaves everything alone; the resume after signing in gets true, calls feedManager.reload(feedType) and sets hasReloaded to true, so further resumes stop at the condition. Now take a tab created while signed in: onActivityCreated reloads and sets hasReloaded before onResume runs, so there is still exactly one reload.

Some other part of the program may load the feed after a sign-in without touching hasReloaded. For that reason I also require initialized to be false, since it turns true with the first load result, and a list that has already had a result should not be reloaded under the user. If such a load is still in flight when the fragment resumes, a second reload is possible; how FeedManager treats overlapping requests still has to be checked. Signing out and in again after a successful reload is not covered, because hasReloaded is true by then, and I leave that alone. The pager creates one fragment per tab, so each tab that is alive catches up for itself, just as each one loads for itself on creation.

A test should pin down four things: no load while the check returns false, one reload on the first resume where it returns true, none on the resume after that, and no extra load on resume for a fragment created while signed in. A view rebuilt after hasReloaded is true should still choose refresh or reload by needRefresh, with the following resume adding nothing.

@@ -277,20 +277,8 @@
 
         listView.setAdapter(adapter);
 
-        // Without authentication nothing is loaded, and the list stays empty until another path
-        // triggers a load.
-        boolean isAuthenticated = userService.checkAuthentication(false);
-        if (isAuthenticated) {
-
-            // The TabFeedType at the same ordinal as feedType decides this; the first call always
-            // reloads, and a later call whose tab does not need a refresh also reloads.
-            if (hasReloaded && TabFeedType.values()[feedType.ordinal()].needRefresh()) {
-                feedManager.refresh(feedType, true);
-            } else {
-                feedManager.reload(feedType);
-                hasReloaded = true;
-            }
-        }
+        // Without authentication nothing is loaded here; onResume tries again after a sign-in.
+        loadFeedIfAuthenticated();
 
         // As with the observer, an earlier listener from a previous call is unregistered so that
         // only one stays registered.
@@ -347,6 +335,35 @@
                 && prefHelper.getPrivate(boolean.class, "first_nearby_guidance", true) || userService
                 .getUserSettings().isNearbyEnabled()
                 && !prefHelper.getPublic(boolean.class, "location_validation", true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up on the load that onActivityCreated skipped because the user was not signed in.
+        // initialized is true once any load result has arrived, so a list that another path has
+        // already loaded is left alone.
+        if (!hasReloaded && !initialized) {
+            loadFeedIfAuthenticated();
+        }
+    }
+
+    /**
+     * Does nothing without authentication, which leaves hasReloaded false on a tab never loaded.
+     */
+    private void loadFeedIfAuthenticated() {
+        if (!userService.checkAuthentication(false)) {
+            return;
+        }
+        // The TabFeedType at the same ordinal as feedType decides this; the first load is always
+        // a reload, and a later one whose tab does not need a refresh is a reload too.
+        if (hasReloaded && TabFeedType.values()[feedType.ordinal()].needRefresh()) {
+            feedManager.refresh(feedType, true);
+        } else {
+            feedManager.reload(feedType);
+            hasReloaded = true;
+        }
     }
 
     @Override
